Lazy loading breaks down when one lazy fragment sits inside another, such as tabs inside a tab. A child reports itself visible from its own pager even while its parent is hidden or off screen, so it loads data nobody sees. When the parent is hidden and shown again, its children are never told, so a pending forced refresh on a child waits for the child's own callback. Nested lazy fragments should be able to opt in to counting as visible only while their parent is visible. Fragments that do not opt in must behave exactly as today.

Today the visibility state lives in a single flag, isFragmentVisible. onFragmentVisible sets it to true and immediately calls tryLoadData. onFragmentInvisible sets it to false. Both are reached from setUserVisibleHint and onHiddenChanged, and some subclasses call onFragmentVisible directly from initData or onViewCreated. tryLoadData loads only when the view is prepared, the flag is set, and either a forced load is pending or this is the first load for the view.

The weakness is that the flag reflects only the callbacks this fragment itself receives. A fragment hosted in the child fragment manager of another LazyLoadFragment gets setUserVisibleHint from its own pager, and that pager knows nothing about whether its host is on screen. So the current page of an inner pager reports true and loads as soon as its view exists, even when the outer fragment is hidden by a hide transaction or sits on a page the user has not reached.

The reverse direction is also missing. onHiddenChanged is delivered only to the fragment being hidden or shown, not to its children. When the parent is hidden, a child keeps isFragmentVisible at true. When the parent is shown again, the child gets no onFragmentVisible. If someone called setForceLoad(true) on the child in the meantime, the reload waits until the child's own pager happens to call back.

I want this as an opt-in option rather than a silent change, because several existing fragments rely on the current flow. One calls onFragmentVisible from initData. Another calls super.onFragmentVisible from onViewCreated. Others check isPrepared inside their own setUserVisibleHint. Any of them might be nested somewhere, and they must keep getting exactly what they get today. So a new followParentVisibility field defaults to false, with a public getter and a setter, setFollowParentVisibility. That is the one name users must call.

The core is to separate what the fragment is told from what it effectively is. A new isSelfVisible flag records the last report from onFragmentVisible or onFragmentInvisible. A private updateVisibility recomputes isFragmentVisible: it is isSelfVisible, combined with the parent being visible when followParentVisibility is on. When the result is true it calls tryLoadData, just as onFragmentVisible did before. When the result differs from the previous value, it passes the change down to any child LazyLoadFragment that has opted in.

A simpler idea the code invites is to make onFragmentVisible return early when the parent is hidden. That does not work on its own. Once the parent becomes visible, something has to remember that the child itself wanted to be visible, and the parent has to reach the child. Another idea is to have the parent call onFragmentVisible and onFragmentInvisible on its children. That would overwrite the child's own state: a child on a pager page the user is not looking at would become visible just because its parent was shown. Keeping isSelfVisible separate avoids both problems. It also keeps the two protected hooks meaning what they meant.

To find the parent I use getParentFragment and test it with instanceof LazyLoadFragment. A null parent, or a parent of any other type, counts as visible, so top-level fragments are unaffected. To reach the children, dispatchVisibilityToChildren walks getChildFragmentManager().getFragments(). It iterates as Object and checks with instanceof, so no new import is needed and any null entries are skipped. The parent calls the private updateVisibility on each child, which is legal within the same class.

One edge case needs care. A pager adapter can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager is not usable then. So the dispatch returns early unless isAdded().

The same early timing matters on the child side. A child can be told it is visible before it is attached, while getParentFragment is still null, and so compute true. If it is then added under a hidden parent, that stale true would let onViewCreated load. For this reason onViewCreated calls updateVisibility instead of tryLoadData: it rechecks the parent, then loads only if still visible.

For fragments that do not opt in, I want the old behaviour to hold exactly. With followParentVisibility false, the computed value is simply isSelfVisible. onFragmentVisible still calls tryLoadData every time it is called, and onFragmentInvisible still clears the flag without loading. In onViewCreated, isFragmentVisible already equals isSelfVisible, so calling updateVisibility there reduces to the former tryLoadData. The parent skips children that have not opted in, so a pending forced load on such a child is not triggered by its parent.

Two examples show the difference. Take a parent P, currently hidden, whose inner pager holds child C with the option on. C's view is prepared and its pager calls setUserVisibleHint(true). Today isFragmentVisible becomes true and loadData runs while P is hidden. With the option on, isSelfVisible is true but P's isFragmentVisible is false, so C stays invisible and nothing loads. When P gets onHiddenChanged(false), P's value changes from false to true and P dispatches. C recomputes to true and tryLoadData loads it once. Now hide P again: C drops to false. If setForceLoad(true) is called on C and P is then shown, C becomes visible and reloads right away, instead of waiting for its own pager as it does today.

Some comments have to follow. The header gains a sentence on the option. The comment on isFragmentVisible claimed it becomes true only through onFragmentVisible, which is no longer exact, so it now describes updateVisibility and the parent condition. The setter notes that it takes effect at once: switching it on under a hidden parent makes the child invisible immediately. The setForceLoad comment stays true as written. A subclass that overrides onFragmentVisible will not see its override run when only the parent's visibility changes. That is probably acceptable, since the override is about what the fragment itself was told.

Tests should pin the following. With the option off, the call sequences used today, such as onFragmentVisible from initData or a hint before view creation, load exactly once per view as before. With the option on, a child under a hidden parent does not load until the parent is shown, and it loads exactly once then. Hiding the parent clears the child's isFragmentVisible. A forced load set while the parent is hidden fires when the parent returns. A child that opts out ignores the parent entirely. Visibility hints delivered before attach must not throw.

@@ -3,7 +3,9 @@
  * pager's setUserVisibleHint or a hide/show transaction's onHiddenChanged. loadData runs once per
  * created view, plus once more after each setForceLoad(true). Example: setUserVisibleHint(true)
  * before the view is created leaves loading blocked on isPrepared; onViewCreated then calls
- * tryLoadData, which loads and clears isFirstLoad.
+ * tryLoadData, which loads and clears isFirstLoad. A fragment nested in another LazyLoadFragment can
+ * opt in with setFollowParentVisibility(true); it then only counts as visible while its parent does,
+ * and is told again whenever the parent becomes visible or invisible.
  */
 package com.dalnonex.chirpmail.baselibrary.base;
 
@@ -23,8 +25,19 @@
     private boolean isFirstLoad = true;
     private boolean forceLoad = false;
     /**
-     * Starts false and becomes true only through onFragmentVisible, so nothing loads until a
-     * visibility callback reports the fragment as shown.
+     * Whether this fragment's visibility is also limited by a parent LazyLoadFragment. Off by
+     * default, so a fragment follows only its own visibility callbacks.
+     */
+    private boolean followParentVisibility = false;
+    /**
+     * Last visibility reported through onFragmentVisible or onFragmentInvisible, before the
+     * parent is taken into account.
+     */
+    private boolean isSelfVisible;
+    /**
+     * Starts false and becomes true only through updateVisibility, once onFragmentVisible has
+     * reported the fragment as shown and, when followParentVisibility is on, its parent is
+     * visible too. Nothing loads before that.
      */
     private boolean isFragmentVisible;
 
@@ -34,6 +47,19 @@
 
     public boolean isPrepared() {
         return isPrepared;
+    }
+
+    public boolean isFollowParentVisibility() {
+        return followParentVisibility;
+    }
+
+    /**
+     * Makes this fragment count as visible only while its parent LazyLoadFragment is visible.
+     * Takes effect at once, so switching it on under a hidden parent hides this fragment too.
+     */
+    public void setFollowParentVisibility(boolean followParentVisibility) {
+        this.followParentVisibility = followParentVisibility;
+        updateVisibility();
     }
 
     @Override
@@ -79,7 +105,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tryLoadData();
+        // Recheck the parent first: it may have been hidden since this fragment was last told.
+        updateVisibility();
     }
 
     @Override
@@ -93,8 +120,8 @@
     }
 
     protected void onFragmentVisible() {
-        isFragmentVisible = true;
-        tryLoadData();
+        isSelfVisible = true;
+        updateVisibility();
     }
 
     protected void tryLoadData() {
@@ -114,7 +141,42 @@
     }
 
     protected void onFragmentInvisible() {
-        isFragmentVisible = false;
+        isSelfVisible = false;
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes isFragmentVisible from the fragment's own state and, if followParentVisibility is
+     * on, its parent's. Loads when visible, and passes any change on to child fragments.
+     */
+    private void updateVisibility() {
+        boolean visible = isSelfVisible && (!followParentVisibility || isParentFragmentVisible());
+        boolean changed = visible != isFragmentVisible;
+        isFragmentVisible = visible;
+        if (visible) {
+            tryLoadData();
+        }
+        if (changed) {
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private boolean isParentFragmentVisible() {
+        Object parent = getParentFragment();
+        // Only a LazyLoadFragment parent tracks visibility; no parent or any other parent counts as visible.
+        return !(parent instanceof LazyLoadFragment) || ((LazyLoadFragment) parent).isFragmentVisible();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // A pager may report visibility before the fragment is attached, when it has no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment && ((LazyLoadFragment) child).followParentVisibility) {
+                ((LazyLoadFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
